The load-more footer in the rank list only displays text. It says that more entries can be loaded, but tapping it does nothing, and after a failed load it goes blank, so the user sees neither a hint nor a way to try again. Let the screen that owns the list supply an action for footer taps. It should run whenever more entries can be requested, including after a failure, but never during a load or once the list has ended. With an action supplied, a failed footer should show the load-more text. Without one, the footer should look and behave as it does today.

The footer branch of onBindViewHolder does one thing today: it picks a text for loadState and puts it in badgeText. DEFAULT and COMPLETE give the string for common_list_footer_load_more, LOADING and END have strings of their own, and FAIL gives an empty string. No click listener is set in that branch, so the wording that offers more entries is not backed by anything the user can press. FAIL is the worst case, because the row is still there but says nothing.

Loading is driven by scrolling instead. LoadMoreTask checks that the last visible position has reached itemCount - 1 and that loadState is neither END nor LOADING, then sets LOADING. After a failure the user is probably already at the bottom, so another attempt depends on producing a further scroll, and a blank row gives no reason to try. A tap on the footer is the natural second route, and it should obey the same two exclusions as the scroll route.

The adapter does not know how to fetch a page, so it should not try to. I want it to hold an optional function, footerAction, which the owner sets. I considered routing the tap through actionListener, but that is a LiveRoomCallbacks, a type shared with the rest of the live room, and I would have to assume a suitable method on it or add one elsewhere. A constructor parameter would also work, yet LiveRankPagerAdapter builds the adapter with a type and an anchor source, and the action probably needs the finished adapter in order to set its state. A property with a null default suits that order and leaves the existing construction alone.

The value of footerAction affects what the footer shows, so its setter has to rebind that row. I use the same position as setLoadState, itemCount - 1, but only when itemCount is above 0, since an owner is likely to set the action before any entries arrive and the position would then be -1. With an itemCount of 6, setting the action notifies position 5 and nothing else.

For the FAIL text I reuse the load-more string already used for DEFAULT and COMPLETE. A dedicated retry wording would be nicer, but it needs a new string key that I cannot add from here, and the existing text is accurate about what the tap does. It appears only when footerAction is set, because inviting a tap that does nothing would be worse than the empty text.

Take loadState FAIL as an example. Under the present lines badgeText becomes "" and a tap has no listener to reach. Under the new lines, with an action set, badgeText gets the common_list_footer_load_more string and a tap runs the action once. With footerAction null, FAIL still gives "" and no listener is installed. For LOADING the text is the common_list_footer_loading string both before and after, and the row is not clickable even when an action exists.

Two details of click handling matter. Holders are reused, so a footer bound as COMPLETE may later be bound as END, and the listener has to be cleared explicitly. Setting a null listener on a View still marks it clickable, so I also set isClickable to false afterwards. Secondly, setLoadState changes the field at once, while the rebind it requests happens later. A quick second tap could therefore hit the old listener when the state is already LOADING, so the listener checks the state again at the moment of the tap. That protection relies on the action moving the state to LOADING itself, which I state in the property's comment.

A test should bind the footer in each of the five states with and without an action, and check the text and isClickable. It should also bind in COMPLETE, set the state to LOADING without a rebind, click, and confirm that the action does not run. A last case should set the action on an empty adapter and confirm that no change notification is sent.

@@ -5,7 +5,7 @@
  * one row for the footer when any entry exists, and getItemViewType marks that last position as
  * type 1. onCreateViewHolder and onBindViewHolder then build and fill either an entry row or the
  * footer. setLoadState changes loadState and rebinds only the footer, whose text is picked from
- * that state.
+ * that state. An owner can set footerAction to let a tap on the footer load more or retry.
  */
 package app.rank2
 
@@ -46,11 +46,24 @@
     internal val items = DelegatingList<LiveRankData>(ArrayList())
 
     /**
-     * Read when the footer is bound, and by LoadMoreTask to skip fetching while LOADING or after
-     * END. Change it through setLoadState so that the footer rebinds.
+     * Read when the footer is bound or tapped, and by LoadMoreTask to skip fetching while LOADING
+     * or after END. Change it through setLoadState so that the footer rebinds.
      */
     @JvmField
     internal var loadState = LoadMoreAdapter.LoadStatus.DEFAULT
+
+    /**
+     * Run when the footer is tapped, except while LOADING or after END. The action is expected to
+     * call setLoadState with LOADING itself, which also stops further taps. Null, the default,
+     * leaves the footer as plain text. Setting it rebinds the footer if there is one.
+     */
+    var footerAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     /**
      * Picks the branch by holder class rather than by position: the footer shows text for
@@ -59,14 +72,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder
         if (holder is FooterViewHolder) {
-            // DEFAULT and COMPLETE both offer to load more, while FAIL shows empty text.
+            // DEFAULT and COMPLETE both offer to load more. FAIL does so only when a tap can
+            // retry, and shows empty text otherwise.
             holder.binding.badgeText.text = when (loadState) {
                 LoadMoreAdapter.LoadStatus.DEFAULT, LoadMoreAdapter.LoadStatus.COMPLETE -> StringResources.getString("common_list_footer_load_more")
                 LoadMoreAdapter.LoadStatus.LOADING -> StringResources.getString("common_list_footer_loading")
                 LoadMoreAdapter.LoadStatus.END -> StringResources.getString("common_list_footer_no_more")
-                LoadMoreAdapter.LoadStatus.FAIL -> ""
-
-            }
+                LoadMoreAdapter.LoadStatus.FAIL -> if (footerAction != null) StringResources.getString("common_list_footer_load_more") else ""
+            }
+            bindFooterClick(holder)
         } else if (holder is ItemViewHolder) {
             // Entries fill positions 0 until items.size and the footer comes after them, so
             // position indexes items directly.
@@ -181,6 +195,26 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    private fun canRequestMore(): Boolean {
+        return loadState != LoadMoreAdapter.LoadStatus.LOADING && loadState != LoadMoreAdapter.LoadStatus.END
+    }
+
+    private fun bindFooterClick(holder: FooterViewHolder) {
+        if (footerAction != null && canRequestMore()) {
+            holder.itemView.setOnClickListener {
+                // loadState changes before the footer rebinds, so a quick second tap can still
+                // arrive here while LOADING.
+                if (canRequestMore()) {
+                    footerAction?.invoke()
+                }
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     /**
      * For example, 5 entries give 6 rows, the last being the footer; no entries give 0 rows, which
      * hides the footer too.
